The goods manager screen forgets what the seller chose whenever the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The status filter goes back to "1", all three sort directions go back to "2", the highlighted sort header loses its colour and check mark, and the first reload asks for a list the seller was not looking at. The chosen status, the three sort directions and the highlighted header should survive recreation, so the screen comes back looking and loading exactly as it was left.

The screen's whole filter and sort state lives in plain instance fields: `status` starts at "1", and `time`, `sold_count` and `goods_stock` start at "2". Three booleans, `isTime`, `isSellNum` and `isTotleNum`, record which way each header points. Nothing writes these to a Bundle. When Android destroys and recreates the activity, every one of them is initialised again. `onBind` then sends `SendGoodsListRequest` with the defaults, and its own comment says so: the first load uses status "1" and all three sort strings at "2".

The visible header state is also rebuilt by hand in `onClick`. Each of the three sort cases flips its flag, calls `setCenterStyle` on the header's parent to swap the arrow icon, and then sets nine view properties: three text colours (orange "#ffff4400" for the tapped one, grey "#ff444444" for the others), three `tv_*None` visibilities and three `tv_*Check` visibilities. Nothing remembers which header was highlighted, so there is nothing to redraw after a restart.

Here is one example. The seller picks the tab whose tag is not "1" and taps the centre header once. Now `status` holds that tag, `sold_count` is "1", `isSellNum` is true, and the centre header is orange with its check mark and up arrow. After a rotation, the fields come back as status "1" and sold_count "2". The first request goes out with those values, and the headers show whatever the layout defines. The RadioGroup's checked button is probably restored by the framework's own view state. That would fire `onCheckedChanged` and a second refresh with the right tag. But the sort direction and the highlight stay lost, and the next tap on the centre header flips `isSellNum` from false to true. That re-sends "1", which the seller already had.

I restore the fields in `onCreate` before calling `super.onCreate`. The base class probably binds views and runs `onBind` inside that call, so restoring first means the very first request already carries the saved status and sort strings, and no wrong list is fetched. I use the `getString`, `getBoolean` and `getInt` overloads with defaults, falling back to the field's current value. A Bundle without one of the keys then leaves the fresh-start defaults alone. The matching `onSaveInstanceState` writes the four strings, the three booleans and the highlighted header. With the same example, the recreated screen requests status = that tag, time "2", sold_count "1", goods_stock "2", and the centre header comes back orange with the up arrow.

To redraw the highlight I need a record of which header was last tapped, so I add an int field with four small constants: none, time, sold and stock. I do not store the view id, because a plain constant is simpler to compare and to save. The nine-line highlight block appears three times in `onClick`, each time with different values. Writing it a fourth time for restoration would invite drift, so I move it into one helper that takes the header constant and records it. Each click case then calls the helper after `setCenterStyle`. The colours and visibilities each case produces stay exactly as they are, and so do the flip, the sort string and the `onRefresh` call that follow. The comment in the time case still describes the behaviour correctly.

Restoration of the visuals has to run after `super.onCreate`, because the injected views do not exist before it. I only do it when there is a saved Bundle, so a fresh start keeps whatever the layout shows. The helper is called only when a header was actually highlighted. Passing "none" to it would make all three `tv_*None` views visible and all checks invisible, which may not match the layout's own default.

The arrows need one more decision. `setCenterStyle` shows the up icon when the flag is true and the down icon otherwise. Before any tap, the layout's arrow is whatever the XML sets, and I cannot tell from the flags whether a false header was never tapped or was tapped twice. So I redraw the arrow for the highlighted header always, and for the others only when their flag is true. A header tapped twice and then left may show the layout's default arrow after recreation instead of the down icon. That is a small cosmetic gap, and it is better than forcing the down icon onto headers the seller never touched. `rb_leftTime.getParent()` and its siblings are the same LinearLayouts that `onClick` reaches through `v.getParent()`, so the child-1 assumption of `setCenterStyle` still holds.

The `onBind` comment about the first load becomes false, so I reword it to say the first load uses the current fields. These are the defaults on a fresh start, or the saved values after recreation. `openActivity(Activity)` keeps its signature, so the call sites in the sell centre, the material centre and the user centre open the screen exactly as before. The Bundle keys are local to this activity and never reach the server. The request keeps sending the same four fields with the same "1"/"2" values.

Page position and loaded rows are deliberately not saved. `onBind` resets the adapter and asks for page 1 anyway, and restoring `page_now` without the rows would break load-more. Recreating the screen still reloads from the first page, now with the right filter.

A test should set a non-"1" status and tap one header, then recreate the activity. It should assert that the fields are restored and that the first outgoing `Request_ProductManager` carries the saved status and sort strings. It should also check that the tapped header's text colour is orange and its check view is visible. A second case should recreate without any interaction and confirm that the request still uses "1" and "2".

@@ -112,6 +112,25 @@
 	private boolean isSellNum = false;
 	private boolean isTotleNum = false;
 
+	/**
+	 * Which sort header is highlighted; kept so the highlight can be redrawn after recreation.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_TIME = 1;
+	private static final int SORT_SOLD = 2;
+	private static final int SORT_STOCK = 3;
+	private int activeSort = SORT_NONE;
+
+	// Keys for the filter and sort state saved across recreation.
+	private static final String KEY_STATUS = "product_manager_status";
+	private static final String KEY_TIME = "product_manager_time";
+	private static final String KEY_SOLD_COUNT = "product_manager_sold_count";
+	private static final String KEY_GOODS_STOCK = "product_manager_goods_stock";
+	private static final String KEY_IS_TIME = "product_manager_is_time";
+	private static final String KEY_IS_SELL_NUM = "product_manager_is_sell_num";
+	private static final String KEY_IS_TOTLE_NUM = "product_manager_is_totle_num";
+	private static final String KEY_ACTIVE_SORT = "product_manager_active_sort";
+
 	public static void openActivity(Activity activity) {
 		Intent intent = new Intent(activity, Activity_ProductManager.class);
 		activity.startActivity(intent);
@@ -137,7 +156,8 @@
 		xListView.setAdapter(adapter = new Adapter_Product_Manager(this, listInfo = new ArrayList<Entity_Product_Manager.DataSet>()));
 		xListView.setOnItemClickListener(this);
 		adapter.setOnItemClickListener(this);
-		// First load uses the initial status "1" and all three sort strings at "2".
+		// The first load uses the current status and sort strings: "1" and "2" on a fresh start,
+		// or the values saved before the activity was recreated.
 		SendGoodsListRequest();
 	}
 	
@@ -265,18 +285,7 @@
 			// reloads from page 1.
 			isTime = !isTime;
 			setCenterStyle((LinearLayout)v.getParent(), isTime);
-			
-			rb_leftTime.setTextColor(Color.parseColor("#ffff4400"));
-			rb_centerNum.setTextColor(Color.parseColor("#ff444444"));
-			rb_rightNum.setTextColor(Color.parseColor("#ff444444"));
-			
-			tv_leftNone.setVisibility(View.INVISIBLE);
-			tv_centerNone.setVisibility(View.VISIBLE);
-			tv_rightNone.setVisibility(View.VISIBLE);
-			
-			tv_leftCheck.setVisibility(View.VISIBLE);
-			tv_centerCheck.setVisibility(View.INVISIBLE);
-			tv_rightCheck.setVisibility(View.INVISIBLE);
+			setActiveHeader(SORT_TIME);
 			
 			time = isTime ? "1" : "2";
 			onRefresh();
@@ -284,18 +293,7 @@
 		case R.id.rb_centerNum:
 			isSellNum = !isSellNum;
 			setCenterStyle((LinearLayout)v.getParent(), isSellNum);
-			
-			rb_centerNum.setTextColor(Color.parseColor("#ffff4400"));
-			rb_leftTime.setTextColor(Color.parseColor("#ff444444"));
-			rb_rightNum.setTextColor(Color.parseColor("#ff444444"));
-			
-			tv_leftNone.setVisibility(View.VISIBLE);
-			tv_centerNone.setVisibility(View.INVISIBLE);
-			tv_rightNone.setVisibility(View.VISIBLE);
-			
-			tv_leftCheck.setVisibility(View.INVISIBLE);
-			tv_centerCheck.setVisibility(View.VISIBLE);
-			tv_rightCheck.setVisibility(View.INVISIBLE);
+			setActiveHeader(SORT_SOLD);
 			
 			sold_count = isSellNum ? "1" : "2";
 			onRefresh();
@@ -303,18 +301,7 @@
 		case R.id.rb_rightNum:
 			isTotleNum = !isTotleNum;
 			setCenterStyle((LinearLayout)v.getParent(), isTotleNum);
-			
-			rb_rightNum.setTextColor(Color.parseColor("#ffff4400"));
-			rb_leftTime.setTextColor(Color.parseColor("#ff444444"));
-			rb_centerNum.setTextColor(Color.parseColor("#ff444444"));
-			
-			tv_leftNone.setVisibility(View.VISIBLE);
-			tv_centerNone.setVisibility(View.VISIBLE);
-			tv_rightNone.setVisibility(View.INVISIBLE);
-			
-			tv_leftCheck.setVisibility(View.INVISIBLE);
-			tv_centerCheck.setVisibility(View.INVISIBLE);
-			tv_rightCheck.setVisibility(View.VISIBLE);
+			setActiveHeader(SORT_STOCK);
 			
 			goods_stock = isTotleNum ? "1" : "2";
 			onRefresh();
@@ -347,6 +334,43 @@
 		int[] ResArr = new int[] { R.mipmap.ic_findproject_down,
 				R.mipmap.ic_findproject_up };
 		v.getChildAt(1).setBackgroundResource(isPriceUp ? ResArr[1] : ResArr[0]);
+	}
+
+	/**
+	 * Highlights the given sort header in orange with its check mark and greys the other two.
+	 */
+	private void setActiveHeader(int which) {
+		activeSort = which;
+		rb_leftTime.setTextColor(Color.parseColor(which == SORT_TIME ? "#ffff4400" : "#ff444444"));
+		rb_centerNum.setTextColor(Color.parseColor(which == SORT_SOLD ? "#ffff4400" : "#ff444444"));
+		rb_rightNum.setTextColor(Color.parseColor(which == SORT_STOCK ? "#ffff4400" : "#ff444444"));
+		
+		tv_leftNone.setVisibility(which == SORT_TIME ? View.INVISIBLE : View.VISIBLE);
+		tv_centerNone.setVisibility(which == SORT_SOLD ? View.INVISIBLE : View.VISIBLE);
+		tv_rightNone.setVisibility(which == SORT_STOCK ? View.INVISIBLE : View.VISIBLE);
+		
+		tv_leftCheck.setVisibility(which == SORT_TIME ? View.VISIBLE : View.INVISIBLE);
+		tv_centerCheck.setVisibility(which == SORT_SOLD ? View.VISIBLE : View.INVISIBLE);
+		tv_rightCheck.setVisibility(which == SORT_STOCK ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Redraws the headers from the restored flags. Arrows are set for the highlighted header and
+	 * for any header whose flag is true; the others keep the layout's own arrow.
+	 */
+	private void restoreSortHeaders() {
+		if (isTime || activeSort == SORT_TIME) {
+			setCenterStyle((LinearLayout) rb_leftTime.getParent(), isTime);
+		}
+		if (isSellNum || activeSort == SORT_SOLD) {
+			setCenterStyle((LinearLayout) rb_centerNum.getParent(), isSellNum);
+		}
+		if (isTotleNum || activeSort == SORT_STOCK) {
+			setCenterStyle((LinearLayout) rb_rightNum.getParent(), isTotleNum);
+		}
+		if (activeSort != SORT_NONE) {
+			setActiveHeader(activeSort);
+		}
 	}
 
 	@Override
@@ -429,10 +453,41 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved filter and sort state is restored before super.onCreate so that the first
+		// list request already uses it.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(KEY_STATUS, status);
+			time = savedInstanceState.getString(KEY_TIME, time);
+			sold_count = savedInstanceState.getString(KEY_SOLD_COUNT, sold_count);
+			goods_stock = savedInstanceState.getString(KEY_GOODS_STOCK, goods_stock);
+			isTime = savedInstanceState.getBoolean(KEY_IS_TIME, isTime);
+			isSellNum = savedInstanceState.getBoolean(KEY_IS_SELL_NUM, isSellNum);
+			isTotleNum = savedInstanceState.getBoolean(KEY_IS_TOTLE_NUM, isTotleNum);
+			activeSort = savedInstanceState.getInt(KEY_ACTIVE_SORT, activeSort);
+		}
 		super.onCreate(savedInstanceState);
 		// Registration here and unregistration in onDestroy keep onEventMainThread active for the
 		// activity's whole life.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			restoreSortHeaders();
+		}
+	}
+
+	/**
+	 * 保存筛选与排序状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_SOLD_COUNT, sold_count);
+		outState.putString(KEY_GOODS_STOCK, goods_stock);
+		outState.putBoolean(KEY_IS_TIME, isTime);
+		outState.putBoolean(KEY_IS_SELL_NUM, isSellNum);
+		outState.putBoolean(KEY_IS_TOTLE_NUM, isTotleNum);
+		outState.putInt(KEY_ACTIVE_SORT, activeSort);
 	}
 
 	/**
